A screen that shows the media grid can react only to taps on an image. Holding a finger on one just opens it as a tap would. Let a screen's handler optionally respond to long presses with the same details, leaving handlers that don't ask for this unaffected.

Each bound image gets a `MediaClickListener` through `setOnClickListener`, and that is the only gesture wired up. `OnImageClickListener` offers a single method, `onImageClick`, so a screen has no way to hear about a long press. Because the image is clickable and has no long-click handler, Android treats a held press as an ordinary click on release, so the user who wanted a menu for the picture lands in the caller's tap handler or the media viewer instead.

The obvious place for a new callback is `OnImageClickListener` itself, but adding a method there is risky. `showMediaGrid` is called from Java, and a Kotlin interface method with a default body can still be abstract to Java implementers, depending on compiler settings. A Java lambda would stop fitting too. I also don't want another parameter on `showMediaGrid`, since that would touch its Java caller. A separate interface, `OnImageLongClickListener`, extending the existing one avoids both: a handler opts in by implementing it, and the binder checks the type when it sets up each image. A null or plain handler fails that check, so no long-click listener is set and a held press still ends as a tap.

The long press should deliver what a tap delivers: the whole list as `MediaItemBean` entries, `departureTime`, `isMatchClubUser` and the position. The conversion currently sits inside `onClick`, so I move it to `createBeanList` and use it for both gestures, which keeps the rule that only video items carry a video URL in one place. The callback returns a `Boolean` handed straight to Android: true consumes the press, false lets the release count as a tap.

Take four items where the third is a video, and hold the third image. Today a handler gets `onImageClick` with index 2 on release. With an opted-in handler it gets `onImageLongClick` with four entries and index 2, and if it returns true no tap follows. A test should pin down that case, the false return, and a plain handler, for which the image should have no long-click listener and taps should carry the same entries as now.

@@ -78,13 +78,33 @@
                     // Each listener holds the full list plus its own position, so a tap opens the
                     // viewer at that item.
                     image.setOnClickListener(MediaClickListener(list, listener, departureTime, isMatchClubUser, i))
+                    if (listener is OnImageLongClickListener) {
+                        image.setOnLongClickListener {
+                            listener.onImageLongClick(createBeanList(list), departureTime, isMatchClubUser, i)
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun createBeanList(list: List<MediaBean>): ArrayList<MediaItemBean> {
+        val beanList: ArrayList<MediaItemBean> = ArrayList()
+        for (media in list) {
+            beanList.add(MediaItemBean(media.photoUrl, if (media.isVideo) media.videoUrl else "", media.resource_type))
+        }
+        return beanList
+    }
+
     interface OnImageClickListener {
         fun onImageClick(list: ArrayList<MediaItemBean>, departureTime: Long, isMatchClubUser: Boolean, index: Int)
+    }
+
+    /**
+     * A click handler that also wants long presses. Returning false lets the press end as a click.
+     */
+    interface OnImageLongClickListener : OnImageClickListener {
+        fun onImageLongClick(list: ArrayList<MediaItemBean>, departureTime: Long, isMatchClubUser: Boolean, index: Int): Boolean
     }
 
     /**
@@ -97,10 +117,7 @@
         private val departureTime: Long, private val isMatchClubUser: Boolean, private val index: Int,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            val beanList: ArrayList<MediaItemBean> = ArrayList()
-            for (media in list) {
-                beanList.add(MediaItemBean(media.photoUrl, if (media.isVideo) media.videoUrl else "", media.resource_type))
-            }
+            val beanList = createBeanList(list)
             if (null != listener) {
                 listener.onImageClick(beanList, departureTime, isMatchClubUser, index)
             } else {
